When a clip's length is not known to the player, the media viewer pretends it is: the seek bar gets a range of a single millisecond and the total-time label shows a time that means nothing. The total also stays wrong if the length only becomes known during playback.

For media of unknown length, show an empty seek bar that cannot be dragged, and no total time, without shifting the layout. As soon as the length is known while the clip is ready, the bar and the total should appear correctly. Clips of known length must look as they do now.

When the player reaches the ready state, the listener reads `exoPlayer.getDuration()`, casts it to `int`, replaces a negative result with 0, and uses that number for both the seek bar maximum and the total-time label. That works for an ordinary clip, and it looks as if it also covers a missing duration, since Media3 reports an unknown length as a negative `long`.

It does not cover it, because the cast comes before the check. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, and narrowing a `long` to `int` keeps only the low 32 bits. Those bits are 1. So `duration` is 1, the test `duration < 0` is false, and the bar ends up with a maximum of 1. The label gets `formatTime(1)`, which is probably a zero time. The clamp that seems meant for this case never sees the negative value.

Two inputs show the difference. A clip of 95500 ms gives a maximum of 95500 and the label `formatTime(95500)` today, and it must give exactly that afterwards, with the bar enabled and the label visible. An unknown length gives a maximum of 1 and `formatTime(1)` today. Afterwards it should give a maximum of 0, a disabled bar and an invisible label.

Just repairing the clamp so that the maximum becomes 0 would be the smallest step, but it still leaves a total of zero beside media that is plainly playing, and a bar that accepts a touch and has nowhere to go. An unknown length is a state of its own, so I want the controls to show it as one. That means comparing the `long` with `C.TIME_UNSET` before any narrowing, and deriving the bar's enabled state and the label's visibility from the same boolean as the maximum.

For the label I choose invisible over gone. The label probably sits in a row next to the seek bar, and removing it from layout would make the bar change width when the total appears halfway through playback. Invisible keeps its space. The file writes view visibility as plain integers, so I follow that with 4 and say in a comment what it means.

The second half is the length that arrives late. The class reacts to playing, playback-state and error callbacks, and the duration is read on entering the ready state. If a source learns its length while it is already playing, the state need not change, so nothing would prompt a fresh read. Media3 announces that through `onTimelineChanged`, which `Player.Listener` already offers as a default method. Overriding it is a better fit than polling `getDuration()` from a posted task, because the player tells us exactly when the answer may have changed.

That callback also fires early, during preparation, usually with a placeholder timeline whose duration is unset. Reacting then would blank the label and disable the bar for every clip for a moment while it loads, which is a visible change for clips that behave well today. So the override acts only when `getPlaybackState()` is `Player.STATE_READY`. A length learned while buffering is not lost, because the next move to ready reads the duration anyway.

Both callbacks need the same work, so it goes into one private method, and the ready branch calls it where the inline block stands now, right after the spinner is hidden. The binding check with `throwUninitializedPropertyAccessException` stays in the file's usual form. I keep the clamp to 0 for known durations, so that a value too large for an `int` is treated as it is today when it wraps to a negative number. The method must also undo the unknown state: enabling the bar and setting visibility to 0 on a known duration is what lets the total appear later, or come back if the same views are used again.

One thing still has to be checked in `MediaViewerActivity`: whether it sets the enabled state of `seekBarVideo` or the visibility of `tvTotalTime` for reasons of its own. I expect it does not, but if it does, the two would compete. The activity creates this listener with itself and the player, and that constructor call is unaffected. The opening comment has to name the timeline callback and the treatment of unknown lengths.

A test with a fake player should pin four things. Ready with 95500 gives that maximum, an enabled bar and a visible label. Ready with `C.TIME_UNSET` gives 0, a disabled bar and an invisible label. A timeline change in the ready state, after the duration moves from unset to 95500, restores the full display. A timeline change while buffering leaves the bar and the label untouched. The second and third cases are the ones that fail on the present lines, each with a maximum of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media viewer's controls in step with an ExoPlayer by reacting to its playing,
- * playback-state and error callbacks. Each callback writes to the activity's view binding: the
- * center play button, the loading spinner, the seek bar maximum and the total-time label. When
+ * playback-state, timeline and error callbacks. Each callback writes to the activity's view
+ * binding: the center play button, the loading spinner, the seek bar and the total-time label.
+ * Media of unknown length gets an empty, disabled seek bar and no visible total time. When
  * playback runs, the listener cancels the activity's pending hideControlsRunnable and posts a
  * fresh HideControlsTask on the activity's main handler. It stores that task back so the next call
  * can cancel it. Every binding access throws UninitializedPropertyAccessException if the activity
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.melroza.gc365.R;
@@ -130,25 +133,7 @@
                     throw null;
                 }
                 activityMediaViewerBinding5.pbVideoLoading.setVisibility(8);
-                // The long duration is narrowed to int, and a negative result is clamped to 0 so
-                // the seek bar maximum is never negative. A 95500 ms clip gives a seek bar maximum
-                // of 95500 and formatTime(95500) as the label.
-                int duration = (int) exoPlayer.getDuration();
-                if (duration < 0) {
-                    duration = 0;
-                }
-                ActivityMediaViewerBinding activityMediaViewerBinding6 = mediaViewerActivity.binding;
-                if (activityMediaViewerBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMediaViewerBinding6.seekBarVideo.setMax(duration);
-                ActivityMediaViewerBinding activityMediaViewerBinding7 = mediaViewerActivity.binding;
-                if (activityMediaViewerBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMediaViewerBinding7.tvTotalTime.setText(MediaViewerActivity.formatTime((int) duration));
+                showDuration();
                 // playWhenReady true means playback is about to run, so the controls get the same
                 // treatment as onIsPlayingChanged(true). Otherwise the play button is shown for a
                 // player that is ready but paused.
@@ -186,6 +171,17 @@
     }
 
     /**
+     * Picks up a duration that becomes known, or changes, while the player is already ready. In
+     * any other state the views are left alone, because reaching STATE_READY reads the duration.
+     */
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int i) {
+        if (this.player.getPlaybackState() == Player.STATE_READY) {
+            showDuration();
+        }
+    }
+
+    /**
      * Logs the error under the MediaViewerActivity tag, hides the spinner and shows the play
      * button with the play icon. The player itself is neither stopped nor retried here.
      */
@@ -212,4 +208,28 @@
         }
         activityMediaViewerBinding3.btnVideoCenterPlay.setImageResource(R.drawable.ic_play_arrow);
     }
+
+    /**
+     * Sizes the seek bar and the total-time label from the player's duration in milliseconds. A
+     * 95500 ms clip gives a seek bar maximum of 95500 and formatTime(95500) as the label.
+     */
+    private void showDuration() {
+        ActivityMediaViewerBinding activityMediaViewerBinding = this.activity.binding;
+        if (activityMediaViewerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // TIME_UNSET must be tested on the long: narrowed to int it becomes 1, not a negative.
+        long durationMs = this.player.getDuration();
+        boolean known = durationMs != C.TIME_UNSET;
+        int duration = known ? (int) durationMs : 0;
+        if (duration < 0) {
+            duration = 0;
+        }
+        activityMediaViewerBinding.seekBarVideo.setMax(duration);
+        activityMediaViewerBinding.seekBarVideo.setEnabled(known);
+        activityMediaViewerBinding.tvTotalTime.setText(MediaViewerActivity.formatTime(duration));
+        // Invisible (4) rather than gone, so the layout does not shift when the total appears.
+        activityMediaViewerBinding.tvTotalTime.setVisibility(known ? 0 : 4);
+    }
 }
